In the like and visit lists, the status label sometimes shows a status that does not belong to the row. A row whose likeFlag is "0", unknown or missing is meant to have no status. In modes "1" and "3" it still shows the label, with whatever text and colour the recycled row last had. Such rows should show no status label. Modes "2", "4" and "5" should keep hiding it as they do now.

The label's visibility is set in two steps. First the likeFlag switch sets it: "0" and unrecognised values make it INVISIBLE, and "1", "2" and "3" set text, colour and VISIBLE. Then a second block looks at i_ta. Modes "2", "4" and "5" make the label INVISIBLE, and every other non-empty mode makes it VISIBLE. That final VISIBLE is the problem. It undoes the likeFlag decision exactly when likeFlag said there is nothing to show, and in those cases no text was set. Because rows are recycled, the label then shows the previous row's status. A second gap has the same effect: when likeFlag is null or empty the whole switch is skipped and the text and colour are never touched, so it also keeps the recycled state.

Take mode "1" with likeFlag "0" under the present lines. The switch sets INVISIBLE, the i_ta block sets VISIBLE, and the row may show a red "等待中" left over from an earlier likeFlag "1" row. Under the new lines the label stays INVISIBLE. For mode "3" with a missing likeFlag, the present lines make the label visible with its recycled text, possibly showing "已拒绝". The new lines hide it. For mode "3" with likeFlag "2" the result is the same before and after: a visible "已同意" in the grey colour.

I could patch the i_ta block to check likeFlag again before forcing VISIBLE, but that would keep two places deciding the same thing. It is cleaner to let likeFlag own the decision to show the label and let i_ta only take it away. The second block becomes a single condition that hides the label for "2", "4" and "5" and otherwise leaves the likeFlag result alone. For the missing likeFlag case I add an else branch to the likeFlag check that hides the label. That way every path through the code sets the visibility explicitly.

Mode "5", which the who-visited-me screen passes, behaves as before: the label is always hidden. Modes "2" and "4" also still hide it. The later content switch also hides the label in case "4", which becomes redundant but is harmless, so I leave it. When i_ta is empty the i_ta block never applied, so only the new else branch changes anything there. Such rows now get a defined hidden label instead of a stale one. The comment inside the likeFlag check about leaving text and colour from the recycled view, the comment above the i_ta block and the class header that says the second decision wins all become false, so they need rewording.

A test should bind a row with likeFlag "1" and then rebind the same holder with likeFlag "0" in mode "1", and check that the label ends INVISIBLE. It should do the same with a null likeFlag in mode "3". It should also check that mode "3" with likeFlag "3" is still VISIBLE with "已拒绝", and that mode "5" hides the label whatever the likeFlag is.

@@ -3,8 +3,8 @@
  * Each row gets a date header only when its date differs from the row above, a mutual mark, and an
  * avatar loaded from API.BASE_URL plus the user picture path. It also gets a status label and
  * message text chosen from i_ta together with the item's likeFlag and zhudong fields. The status
- * label's visibility is decided twice, first by likeFlag and then by i_ta, so the second decision
- * wins.
+ * label is shown only when likeFlag names a status, and modes "2", "4" and "5" of i_ta then hide it
+ * regardless.
  */
 package com.zalnonix.love.ui.adapter;
 
@@ -79,8 +79,7 @@
       tv_nickname.setText(likeItem.getNickName());
       //根据likeFlag设置是否有已拒绝等这样的信息
       if(!TextUtils.isEmpty(likeFlag)){
-         // A null or empty likeFlag skips this switch and leaves the label's text and colour from
-         // the recycled view.
+         // A null or empty likeFlag skips this switch; the else branch below hides the label.
          switch(likeFlag){
             case "0":
                tv_state.setVisibility(View.INVISIBLE);
@@ -123,19 +122,14 @@
                tv_state.setVisibility(View.INVISIBLE);
                break;
          }
+      }else{
+         // Without a likeFlag there is no status, so the label left from a recycled row is hidden.
+         tv_state.setVisibility(View.INVISIBLE);
       }
-      // Overrides the visibility set above. Modes "2", "4" and "5" hide the label and any other
-      // non-empty mode shows it, so likeFlag "0" in mode "1" ends up visible.
-      if(!TextUtils.isEmpty(i_ta)){
-         if(i_ta.equals("2")){
-            tv_state.setVisibility(View.INVISIBLE);
-         }else if(i_ta.equals("4")){
-            tv_state.setVisibility(View.INVISIBLE);
-         }else if(i_ta.equals("5")){
-            tv_state.setVisibility(View.INVISIBLE);
-         }else{
-            tv_state.setVisibility(View.VISIBLE);
-         }
+      // Modes "2", "4" and "5" never show the label. Every other mode keeps the visibility chosen
+      // from likeFlag above, so likeFlag "0" stays hidden in mode "1".
+      if(!TextUtils.isEmpty(i_ta)&&(i_ta.equals("2")||i_ta.equals("4")||i_ta.equals("5"))){
+         tv_state.setVisibility(View.INVISIBLE);
       }
       //based on "i_ta"设置发来了什么信息
       String zhudong = likeItem.getZhudong();
